Saving an existing car can lose its engine number, frame number and plate. When a car is stored again, the new record is merged with the stored one. That merge only recovers city, brand and remark. If the new record leaves the engine number, frame number or both plate fields empty, the stored values are dropped.

Merging should fill every empty text field from the stored record in the same way. The plate should be treated as one unit, so a record never ends up with half of one plate and half of another. carId and car type must stay as they are.

Today `merge` checks three fields: city, carBrand and remark. For each one it copies the argument's value only when the argument's value is not empty and this record's value is empty, per `TextUtils.isEmpty`. carNo1, carNo2, engineNo and frameNo are never looked at. The class header says these are left untouched.

`merge` is used while a car is being stored. A fresh `CarInfo` is built from the incoming parameters, every setter is called, and then `car.merge(existed)` fills in from the stored copy. So whatever the caller passes as engine number, frame number or car numbers is final, even when it is null or empty. Only city, brand and remark get a second chance from the stored record.

For the engine and frame numbers, that is simply a gap in the rule. They are plain optional text fields, just like remark. There is no reason an update that omits them should erase them when an omitted remark is kept. The root cause is that the gap-filling rule was written out by hand three times instead of being applied to every optional text field.

I want one rule for "keep mine unless mine is empty and theirs is not". I will pull it into a small private static helper, `fillGap(mine, other)`, and assign its result back to each field. `merge` then reads as one line per field, and city, brand and remark keep exactly the semantics they have today. If this city is "" and the other's is null, the helper returns "" as before. If this remark is "a" and the other's is "b", it returns "a" as before. Writing out four more copies of the if-block would also work. But that repetition is exactly how the other fields got forgotten.

The two car numbers need more care. Judging by how they are shown together in the car form, they are probably the two parts of one plate. Filling each half on its own could combine this record's carNo1 with the stored record's carNo2 and produce a plate that belongs to neither car. So the plate moves as a pair. It is copied only when both halves here are empty and the argument has at least one half set. A private `hasCarNo()` expresses "at least one half is set", and `merge` copies both halves when `!hasCarNo() && carInfo.hasCarNo()`. A half-filled plate on this record is never completed from the argument. It is whatever the caller chose to send, and I would rather keep it than guess.

carId and carType stay out of the merge. carId is the ORMLite primary key, and the caller has already set it, so it must never come from the argument. carType starts at 1 in a new object, so `merge` cannot tell "not set" from "set to 1". Copying it would override real choices. I will say both things in the `merge` javadoc so the next reader does not "fix" them.

The example in the existing javadoc still holds and stays: an empty city here and city X in the argument gives X, and remark a against remark b keeps a. The null contract also stays. The new body calls getters on the argument just as the old one did, so a null argument still throws NullPointerException. `merge` still returns `this` for chaining.

Here is a worked example. This record has city "", engineNo null, frameNo null, carNo1 null and carNo2 null. The argument has city "X", engineNo "E1", frameNo "F1", carNo1 "A" and carNo2 "123". Today the result has city "X", but engineNo and frameNo stay null and the plate stays null/null. With the new lines the result is city "X", engineNo "E1", frameNo "F1", carNo1 "A" and carNo2 "123".

A second example covers the pairing. This record has carNo1 "A" and carNo2 null, and the argument has carNo1 "B" and carNo2 "999". Today nothing changes. With the new lines nothing changes either, because `hasCarNo()` is true for this record. The result keeps "A" and null rather than becoming "A" and "999".

A few edge cases matter. Empty strings and nulls are treated alike on both sides, because `TextUtils.isEmpty` covers both. If the argument's plate is "" and "", `hasCarNo()` is false for it, so this record's empty plate is left as it is rather than overwritten with other empty values. Whitespace-only values count as set, as they already do for city, brand and remark. I leave that unchanged to avoid altering the existing fields' behaviour. Merging a record with itself is harmless, because every field is either non-empty or stays empty.

The documentation has to follow the behaviour. The class header currently says `merge` leaves the two car numbers, the engine and frame numbers, and the type untouched. That becomes false and must be rewritten to name what is filled, how the plate is handled, and that carId and type are left alone. I will add short field comments on carNo1 and engineNo so the pairing rule and the gap-filling rule are visible where the fields are declared. The two helpers go at the end of the class, after the setters. They are private, so no caller's view of the class changes.

Callers keep compiling unchanged. `merge` keeps its signature and return value. Every getter and setter is untouched, so the car form's reads of carNo1, carNo2, engineNo, frameNo and remark behave as before. The only difference a caller notices is that storing a car no longer throws away a stored engine number, frame number or plate when the new data lacks them. That is the point of the change. The stored table layout is unchanged because no `@DatabaseField` is added, removed or renamed.

A unit test should pin down several things. Each of engineNo and frameNo is filled when empty here and set in the argument, and kept when set here. The plate is copied as a pair when both halves here are null or empty. A half-filled plate here is kept even when the argument has a full one. carId and carType are never changed by `merge`. The existing city, brand and remark cases give identical results, including "" here against null there staying "". A null argument still throws NullPointerException. Since `TextUtils` is an Android class, the test probably needs Robolectric or the framework's default values for unit tests.

@@ -1,8 +1,8 @@
 /*
  * Car record stored by ORMLite in the carInfo table and keyed by carId. It is also usable as a
- * response type, since it extends BaseResp. merge fills in city, brand and remark from another
- * record only where this one has none, and leaves the two car numbers, engine and frame numbers
- * and type untouched.
+ * response type, since it extends BaseResp. merge fills in city, brand, remark, engine and frame
+ * numbers from another record only where this one has none, and fills the two car numbers as one
+ * plate when this record has neither of them. carId and type are left untouched.
  */
 package com.jalnotro.carhelper.bean;
 
@@ -22,6 +22,10 @@
      */
     @DatabaseField(id = true)
     private String carId;            // 车辆ID
+    /**
+     * carNo1 and carNo2 are two halves of one plate. merge copies them only as a pair, so a record
+     * never ends up with one half from itself and the other half from another record.
+     */
     @DatabaseField
     private String carNo1;           // 车辆号码1
     @DatabaseField
@@ -33,6 +37,9 @@
     private int carType = 1;         // 车辆类型
     @DatabaseField
     private String city;             // 所在城市
+    /**
+     * Like frameNo, city, carBrand and remark, filled by merge only when empty here.
+     */
     @DatabaseField
     private String engineNo;         // 发动机号
     @DatabaseField
@@ -80,19 +87,23 @@
 
     /**
      * Only fills gaps: a field is copied when this record's value is null or empty and the other's
-     * is not. For example, an empty city here and city X in the argument gives X, while remark a
-     * here and remark b in the argument keeps a. Returns this for chaining; a null argument throws
+     * is not. City, brand, remark, engine number and frame number are checked one by one. The two
+     * car numbers form one plate, so they are copied together, and only when both halves are empty
+     * here and at least one half is set in the argument; a half-filled plate here is kept as it is.
+     * For example, an empty city here and city X in the argument gives X, while remark a here and
+     * remark b in the argument keeps a. carId and carType are never touched, since carId is the key
+     * and carType always holds a value. Returns this for chaining; a null argument throws
      * NullPointerException.
      */
     public CarInfo merge(CarInfo carInfo) {
-        if (!TextUtils.isEmpty(carInfo.getCity()) && TextUtils.isEmpty(this.city)) {
-            this.city = carInfo.getCity();
-        }
-        if (!TextUtils.isEmpty(carInfo.getCarBrand()) && TextUtils.isEmpty(this.carBrand)) {
-            this.carBrand = carInfo.getCarBrand();
-        }
-        if (!TextUtils.isEmpty(carInfo.getRemark()) && TextUtils.isEmpty(this.remark)) {
-            this.remark = carInfo.getRemark();
+        this.city = fillGap(this.city, carInfo.getCity());
+        this.carBrand = fillGap(this.carBrand, carInfo.getCarBrand());
+        this.remark = fillGap(this.remark, carInfo.getRemark());
+        this.engineNo = fillGap(this.engineNo, carInfo.getEngineNo());
+        this.frameNo = fillGap(this.frameNo, carInfo.getFrameNo());
+        if (!hasCarNo() && carInfo.hasCarNo()) {
+            this.carNo1 = carInfo.getCarNo1();
+            this.carNo2 = carInfo.getCarNo2();
         }
         return this;
     }
@@ -132,4 +143,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when at least one half of the plate is set.
+     */
+    private boolean hasCarNo() {
+        return !TextUtils.isEmpty(carNo1) || !TextUtils.isEmpty(carNo2);
+    }
+
+    /**
+     * Keeps mine unless it is null or empty and other is not.
+     */
+    private static String fillGap(String mine, String other) {
+        if (TextUtils.isEmpty(mine) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return mine;
+    }
 }
